A reminder or guide entry carries its start and stop times only as raw strings, so the model cannot answer the questions a reminder feature keeps asking. Is the programme still to come, on air now or already over? How long does it run? How long until it starts? Should its reminder fire now? Each caller has to parse the strings itself.

The model should answer these from its own times and reminder flag for any given moment. Missing or malformed times must give a clear "unknown" answer rather than an exception. The JSON format must not change.

Today the model stores epg_start and epg_stop as plain String fields bound to the JSON keys of the same name. In the class, the only things that touch them are the six-argument constructor, which stores them as given, and setData, which overwrites them from an EpgDataPojo.EpgData. Nothing in the class turns them into a point in time. Yet the model exists to describe a programme slot that a user may set a reminder on, and nearly every use of such a slot needs that point in time. Deciding whether to show "on air", sorting out past entries and firing a reminder some minutes ahead all depend on it. Each caller has to pick a date pattern, build a formatter and decide what to do when the string is null or odd. They will probably do it slightly differently each time.

The reminder manager builds instances by setting id_program, nam_program_th, epg_start and epg_stop and then calling setData. setData writes epg_start and epg_stop again from the converted data. Whatever times end up on the object are the ones setData copied, so any time logic should read the fields at the moment of the question and not remember anything from construction.

I want the class to offer a small set of time methods. getStartMillis and getStopMillis turn the two strings into epoch milliseconds. getDurationMinutes gives the slot's length. isUpcoming, isOnAir and hasEnded place the slot against a given moment. getMillisUntilStart says how far off the start is. isReminderDue combines the start time with flag_reminder and a lead time. Every method that depends on "now" takes it as a long argument instead of reading the clock itself. Callers can then evaluate a whole list against one consistent instant, and a test can pin exact answers without waiting on a real clock.

The parsing lives in one private static helper. The guide times are probably in the form "yyyy-MM-dd HH:mm:ss" with no zone, so they are read in the device's default time zone. That still has to be checked against real payloads, which is why the pattern sits in a public constant, EPG_TIME_PATTERN, documented next to the fields. A failure to parse is reported as UNKNOWN_TIME, which is -1, rather than thrown. A reminder list should keep rendering when one entry has a blank or broken time.

I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance could corrupt results if reminders are checked off the main thread. I also considered keeping the parsed values in extra fields. Gson, however, serialises instance fields that lack @Expose unless it is configured to exclude them, and I do not know how every Gson instance in the app is built. Extra state is also a stale-value trap, because the string fields are public and can be reassigned at any time. Parsing on demand avoids both problems. Static constants are skipped by Gson by default, so adding them leaves the JSON shape untouched. Methods do not matter to Gson at all.

The formatter is set non-lenient and parsed with a ParsePosition. I then check that the whole trimmed string was consumed. The plain parse(String) call accepts trailing garbage and, when lenient, rolls over impossible dates. I would rather report UNKNOWN_TIME than silently invent a time. Locale.US keeps the digit parsing independent of the user's locale. This matters because the app may run with a Thai locale, and the default locale could change how the calendar fields are read.

The edge cases fall out of UNKNOWN_TIME consistently. A null or blank string gives UNKNOWN_TIME. Any method that needs a missing time answers false, or UNKNOWN_TIME for the numeric ones. isUpcoming needs only the start, hasEnded needs only the stop, and isOnAir needs both. getDurationMinutes also answers UNKNOWN_TIME when stop lies before start, since a negative length is meaningless for a slot. getMillisUntilStart gives 0 once the start has passed, so callers can tell "already started" from "unknown".

The window is half-open. isOnAir counts the start instant as on air and the stop instant as ended, and hasEnded agrees at the stop instant. That way a moment never falls into two states. In theory a real date could parse to exactly -1 milliseconds, but the pattern has whole-second resolution, so no parsed value can equal -1 and the sentinel is safe.

isReminderDue is where flag_reminder comes in. The six-argument constructor stores the flags as given, so flag_reminder may be null. I compare with Boolean.TRUE.equals so that null and false both mean "no reminder". The method then requires a known start and answers true when the moment lies in the lead window before the start. A negative lead is clamped to zero rather than pushing the window past the start, and once the programme has started the reminder is no longer due. flag_recommend plays no part in any of this.

Consider an entry with epg_start "2024-05-01 20:00:00", epg_stop "2024-05-01 21:30:00" and flag_reminder TRUE, with now set to 19:50 local time that day. Today the class can only hand back those two strings. With the new methods, getDurationMinutes gives 90, isUpcoming gives true, and isOnAir and hasEnded give false. getMillisUntilStart gives 600000. isReminderDue with a lead of 900000 milliseconds gives true. The same entry built through the constructor with a null flag_reminder gives false from isReminderDue, while every other answer stays the same.

Now take an entry whose epg_start is "2024-05-01 20:00" with no seconds. Parsing stops where the seconds field is missing and returns null, so getStartMillis gives UNKNOWN_TIME. isUpcoming and isReminderDue then answer false, and getMillisUntilStart and getDurationMinutes give UNKNOWN_TIME. The string "2024-05-01 20:00:00Z" is rejected as well, because the trailing "Z" leaves the parse position short of the string's length. Both cases are deliberate. If real payloads use another shape, the constant is the single place to adjust.

None of the existing members change, so the reminder manager and the upcoming-list holder keep compiling and behaving as they do. The doc comments need small additions to stay true and useful. The class header should mention the time methods. The field comments should state the expected pattern. The flag comment should note how isReminderDue reads flag_reminder. The constructor comment should say that the times are stored unparsed and read on demand. The setData comment should note that overwriting epg_start and epg_stop moves the time answers along with data.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should pin the example values above with fixed "now" arguments, and it should set the default TimeZone explicitly so the result does not depend on the machine. It should cover the boundaries: now equal to start counts as on air and not upcoming, and now equal to stop counts as ended and not on air. It should check a null and a blank epg_start, the seconds-less and suffixed strings, a stop before its start, a null flag_reminder, and a negative lead time. It should also check that serialising an instance with Gson produces the same keys as before.

@@ -3,16 +3,25 @@
  * JSON key by @SerializedName and marked with @Expose. An instance is filled in one of three ways:
  * Gson fills it through the no-argument constructor, the six-argument constructor sets the
  * programme and time fields, or setData copies the shared fields from an EpgDataPojo.EpgData. The
- * fields are public, so callers read and write them directly.
+ * fields are public, so callers read and write them directly. The time methods read epg_start and
+ * epg_stop on each call and place the programme against a moment the caller passes in.
  */
 package net.evvotec.app.jarvis.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderEpgModel {
+    /**
+     * epg_start and epg_stop are expected in EPG_TIME_PATTERN and are read in the device's time
+     * zone. Values that do not match give UNKNOWN_TIME from the time methods.
+     */
     @SerializedName("epg_start")
     @Expose
     public String epg_start;
@@ -101,7 +110,8 @@
 
     /**
      * Starts as false, so the flag stays false when the JSON lacks the key or when setData is
-     * used, because setData leaves both flags alone.
+     * used, because setData leaves both flags alone. isReminderDue treats anything other than
+     * Boolean.TRUE in flag_reminder, including null, as no reminder.
      */
     @SerializedName("flag_recommend")
     @Expose
@@ -114,6 +124,15 @@
     public String nam_program_th;
 
     /**
+     * Pattern of epg_start and epg_stop. Static, so Gson neither reads nor writes it.
+     */
+    public static final String EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time methods when a needed time is missing or does not match the pattern.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Gson can build instances through this constructor, which keeps the false defaults of the two
      * flag fields.
      */
@@ -122,7 +141,8 @@
 
     /**
      * Only these six fields are set and the rest keep null or zero. The flags are stored as given,
-     * so passing null replaces the false default with null.
+     * so passing null replaces the false default with null. The start and stop strings are stored
+     * unparsed; the time methods read them on each call.
      */
     public ReminderEpgModel(int id_program, String nam_program_th, String epg_start, String epg_stop, Boolean flag_recommend, Boolean flag_reminder) {
         this.id_program = id_program;
@@ -136,7 +156,8 @@
     /**
      * Copies 25 fields from data, overwriting any earlier values. epgUpcomingList, flag_recommend,
      * flag_reminder and nam_program_th are not in the copy and keep their values. data is read
-     * without a null check, so it must not be null.
+     * without a null check, so it must not be null. Because epg_start and epg_stop are overwritten,
+     * the time methods afterwards follow the times of data.
      */
     public void setData(EpgDataPojo.EpgData data) {
         this.id_epg = data.id_epg;
@@ -166,4 +187,100 @@
         this.community = data.community;
     }
 
+    /**
+     * Start of the programme in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getStartMillis() {
+        return parseEpgTime(epg_start);
+    }
+
+    /**
+     * End of the programme in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getStopMillis() {
+        return parseEpgTime(epg_stop);
+    }
+
+    /**
+     * Length in whole minutes, or UNKNOWN_TIME when a time is unknown or stop lies before start.
+     */
+    public long getDurationMinutes() {
+        long start = getStartMillis();
+        long stop = getStopMillis();
+        if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME || stop < start) {
+            return UNKNOWN_TIME;
+        }
+        return (stop - start) / 60000L;
+    }
+
+    /**
+     * True when the start is known and still ahead of nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when both times are known and nowMillis lies from start up to, but not including, stop.
+     */
+    public boolean isOnAir(long nowMillis) {
+        long start = getStartMillis();
+        long stop = getStopMillis();
+        return start != UNKNOWN_TIME && stop != UNKNOWN_TIME && nowMillis >= start && nowMillis < stop;
+    }
+
+    /**
+     * True when the stop is known and nowMillis has reached it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long stop = getStopMillis();
+        return stop != UNKNOWN_TIME && nowMillis >= stop;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start, 0 once it has started, or UNKNOWN_TIME.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return nowMillis >= start ? 0L : start - nowMillis;
+    }
+
+    /**
+     * True when flag_reminder is Boolean.TRUE, the start is known and nowMillis lies within
+     * leadMillis before the start. A negative lead counts as zero.
+     */
+    public boolean isReminderDue(long nowMillis, long leadMillis) {
+        if (!Boolean.TRUE.equals(flag_reminder)) {
+            return false;
+        }
+        long start = getStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return false;
+        }
+        long lead = Math.max(0L, leadMillis);
+        return nowMillis >= start - lead && nowMillis < start;
+    }
+
+    private static long parseEpgTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EPG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
 }
